When the action bar layout for the message screen lacks several of the views this binding needs, binding fails with an error that names only the first missing id in lookup order. Anyone fixing a broken or reworked layout has to repair one view, run again, and find the next. Binding should report every missing view at once, in the same order it looks them up. The exception type and message prefix should stay the same, and a layout missing just one view should produce exactly the message it produces today.

Today bind runs five ViewBindings.findChildViewById lookups in a fixed order inside a block labelled missingId: actionbar_content_noedit, all_read, back_layout, noedit_break, noedit_title. Before each lookup it assigns the id to a shared local id, and if the result is null it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus getResourceName(id). Because the break happens at the first null, id always holds the first missing view and nothing after it is ever looked up.

That is the gap. The error is correct but incomplete. A layout that drops both all_read and noedit_title produces a message naming only the resource name of all_read. noedit_title is never examined, so the message gives no hint that it is also absent. The comment above the block says as much: on a failed lookup, the views already found are discarded and the message names only that one id.

What I want is for every lookup to run no matter what came before, for each null result to contribute its resource name, and for a single exception to follow once all five have been tried. The message keeps its prefix and its exception type, NullPointerException. Names are joined with ", " in lookup order, so the common case of one missing view yields exactly the text it yields now. The ordered id juggling and the labelled block go away, since nothing needs to remember a single id any more.

I accumulate the names in a StringBuilder instead of a List plus a join. StringBuilder is java.lang, so no import is needed. String.join would also be plain Java, but on Android it depends on the runtime level, and the file gains nothing from a collection. A small private static helper, recordIfMissing, takes the root, the found view, the id and the builder. It appends the separator only when something is already recorded, and it uses rootView.getResources().getResourceName(id) exactly as the present throw does, so each name is formatted the same way as today.

The subtle part is the casts. Today each child is cast to its field type right at its lookup: (RelativeLayout), (TextView), (LinearLayout), (ImageView), (TextView). If I kept those casts and only removed the breaks, a child of the wrong type sitting after a missing one would now throw ClassCastException. Today that child is never reached, so the same layout would swap its missing-view error for a cast error, which is the opposite of what the task asks. So I hold every lookup result as a plain View. ViewBindings.findChildViewById is generic over the view type, so assigning to View just infers View. I cast all five children only in the constructor call, after I know nothing is missing.

That moves one corner case. A child of the wrong type placed before a missing view currently fails with ClassCastException at its own lookup. Under the new lines the missing-view error wins, and the wrong type surfaces on the next run once the layout is complete. I think that is the better order, because missing views are the larger structural fault and the message now lists them all. The root already follows this pattern: the present comment says the root cast waits until every child is found. The new lines extend the same rule to the children. I update that comment to say the casts, not just the root cast, come last.

One more ordering detail follows from Java's left-to-right argument evaluation. The root is the first constructor argument, so when every child is present but both the root and some child have the wrong type, the cast that fails first is now the root's. Today the child's cast would fail first. Both are ClassCastException on a layout that is wrong anyway, so I accept this and do not try to reorder arguments around it.

Some things are unchanged. The construction still happens only when all five views exist, with the same fields in the same positions, and getRoot still returns rootLayout. inflate still calls bind(root) with the inflated view, so both inflate overloads inherit the new reporting without any change of their own. A complete, correctly typed layout yields a binding exactly as before.

Here are two concrete inputs. First, a layout missing only back_layout. The present code finds content and all_read, breaks at back_layout, and throws "Missing required view with ID: " followed by the resource name of back_layout. The new code finds content and all_read, records back_layout, finds noedit_break and noedit_title, then throws the identical message. Second, a layout missing all_read and noedit_title. Today the message ends with the resource name of all_read alone. With the new lines it ends with the resource name of all_read, then ", ", then the resource name of noedit_title.

The header comment of the class says bind throws "naming the first missing id". That becomes false, so I reword it to say bind names every missing id in lookup order and casts children only after all five are found. The comment inside bind that describes the break and the discarded contentLayout also no longer applies. I replace it with one that explains why every lookup runs. The comment about getResourceName moves to the helper, where that call now lives.

A test should pin down several things. The single-missing case must keep its current message byte for byte. Two or more missing views must appear in lookup order with the ", " separator and no trailing separator. A layout with all five views missing must list all five names. A complete layout must still bind, with each field holding the expected view. A wrong-typed child placed ahead of a missing view must now report the missing view rather than a ClassCastException, and a wrong-typed root with every child present must still throw ClassCastException.

Callers that catch NullPointerException, or that read the message prefix, see no difference in type or prefix. Apart from the cast-order cases above, only layouts with more than one missing view change, and they change only by getting a longer message.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the mine_message_actionbar_custom layout into typed fields. inflate builds
  * that layout and hands its root to bind, which looks up five children by id in a fixed order.
- * bind then either constructs the binding or throws, naming the first missing id. Unlike the
- * hot-rank binding, contentLayout here is a separate child found by its own id, and the root is
- * cast to RelativeLayout only when the binding is created.
+ * bind then either constructs the binding or throws, naming every missing id in lookup order.
+ * Children are cast to their field types only once all five are found. Unlike the hot-rank
+ * binding, contentLayout here is a separate child found by its own id, and the root is cast to
+ * RelativeLayout only when the binding is created.
  */
 package unnamed;
 
@@ -79,52 +80,51 @@
 
     @NonNull
     public static MineMessageActionbarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name
-        int id;
-        // Any failed lookup breaks out to the throw with id left at that lookup. For example, if
-        // all_read is missing, the already found contentLayout is discarded and the message names
-        // all_read.
-        missingId:
-        {
-            id = R.id.actionbar_content_noedit;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded by
+        // name, so that one error reports all absent views instead of only the first
+        StringBuilder missingNames = new StringBuilder();
 
-            id = R.id.all_read;
-            TextView allReadView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (allReadView == null) {
-                break missingId;
-            }
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.actionbar_content_noedit);
+        recordIfMissing(rootView, contentView, R.id.actionbar_content_noedit, missingNames);
 
-            id = R.id.back_layout;
-            LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
+        View allReadView = ViewBindings.findChildViewById(rootView, R.id.all_read);
+        recordIfMissing(rootView, allReadView, R.id.all_read, missingNames);
 
-            id = R.id.noedit_break;
-            ImageView breakImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (breakImage == null) {
-                break missingId;
-            }
+        View backView = ViewBindings.findChildViewById(rootView, R.id.back_layout);
+        recordIfMissing(rootView, backView, R.id.back_layout, missingNames);
 
-            id = R.id.noedit_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View breakView = ViewBindings.findChildViewById(rootView, R.id.noedit_break);
+        recordIfMissing(rootView, breakView, R.id.noedit_break, missingNames);
 
-            // The cast comes after all children are found. A non-RelativeLayout root with every
-            // child present therefore fails here with ClassCastException, not with the
-            // missing-view error.
-            return new MineMessageActionbarBinding((RelativeLayout) rootView, contentLayout, allReadView,
-                    backLayout, breakImage, titleView);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.noedit_title);
+        recordIfMissing(rootView, titleView, R.id.noedit_title, missingNames);
+
+        if (missingNames.length() > 0) {
+            // For example, if all_read and noedit_title are both missing, the message names
+            // all_read first and then noedit_title. With one missing view the message matches
+            // the single-id form.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingNames.toString()));
         }
-        // Reached only through a break; getResourceName maps the numeric id back to its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+
+        // The casts come after all children are found. A root or child of the wrong type with
+        // every child present therefore fails here with ClassCastException, not with the
+        // missing-view error.
+        return new MineMessageActionbarBinding((RelativeLayout) rootView, (RelativeLayout) contentView,
+                (TextView) allReadView, (LinearLayout) backView, (ImageView) breakView,
+                (TextView) titleView);
+    }
+
+    // Appends the resource name of id to missingNames when view is null, separating names with
+    // ", ". getResourceName maps the numeric id back to its resource name.
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull StringBuilder missingNames) {
+        if (view != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
